Taps on the teacher earning list depend too much on timing. A row bound before anyone listens for taps stays dead until it happens to be bound again, and clearing the listener leaves rows that crash when tapped. The id reported is whatever sits at that position at tap time, which may not be the course on screen if the list data has moved. Setting, replacing or clearing the listener should take effect at any time, and a tap should always report the course the row shows. Row content and untapped behaviour without a listener must stay the same.

The click handling sits at the end of the binding code in getView. If mOnItemClickListener is not null at that moment, a new View.OnClickListener goes onto viewHolder.layout; if it is null, nothing happens at all. So two decisions are frozen at bind time, whether the row reacts and which position it reacts for, while two others are left to tap time, which listener is called and which bean is found at that position. The three weaknesses I want to remove all come from that mixture.

The first is the ordering rule that the header comment spells out: setOnItemClickListener has to come before the list is shown. A row bound earlier has no handler, and the setter only stores the reference, so nothing prompts the row to be bound again. The owner would see some rows respond and others not, depending on which ones had scrolled off and back.

The second is the opposite direction. Once a row has its handler, passing null to the setter does not take it away. The handler calls mOnItemClickListener.onItemClick without looking, so a tap on such a row ends in a NullPointerException. Binding the row again does not help either, because the null branch leaves the old handler on the recycled layout. If a listener is then set again, a view recycled from position 0 to position 7 in the meantime still carries the handler that captured 0, and reports the wrong course until the next bind.

The third is that the handler evaluates course_list.get(i) when the tap arrives. The adapter keeps the caller's own list, and I know the earning fragment calls notifyDataSetChanged on an existing adapter, so it probably alters that same list in place. Between the list changing and the rows being laid out again, position and picture can disagree. Take a list whose first course has id "12", with a new course "20" inserted in front of it. The first row still shows "12", but today a tap on it reports "20". If the list is emptied first and refilled later, the same tap asks an empty list for index 0 and throws.

The fix is to let the row know what it is showing. ViewHolder already lives exactly as long as the row view, so it is the natural place to hold the bound course. I make it the click listener too, attach it to the layout once during inflation, and have onClick read the stored course and the current listener. In the example above the tap then reports "12", the course on screen, and the emptied list is never consulted. A cleared listener is simply skipped, where today it would throw.

Since the holder now records the course, the code that fills its views belongs beside that record. I move the image, title, time, mark and price handling into a bind method on ViewHolder, which takes the bean once and replaces the repeated course_list.get(i) calls. That keeps one rule easy to check: the remembered course and the visible text are always set by the same call. The values do not change. A bean whose getIs_tk is 1 still shows 推 and any other value 做; a getIs_free of "1" still hides isFree and gives a green 免费, while a paid course priced at 30 still shows 30学豆 in red.

A smaller repair would be to have the setter call notifyDataSetChanged and leave the handler where it is. That cures the late listener, but not the null crash, the leftover handler on recycled rows or the mismatched id. Another would be to copy the id into a final local during binding. That cures the mismatch but still allocates a handler on every bind and still leaves the null case open. Holding the course in the row deals with all of them through one mechanism.

Attaching the handler unconditionally has one side effect I have to cancel. setOnClickListener makes a view clickable, and a clickable layout consumes its touches, so with no listener set a row would start swallowing taps that today can reach the surrounding list. To keep that as it is, bind ends by setting the layout clickable only when a listener exists. This presumes the layout is not declared clickable in teacher_earning_item itself, which still has to be checked; if it were, a row without a listener would now let taps through where it did not before.

Because clickability is decided in bind, the setter has to trigger a new bind when the answer changes. I compare whether a listener was present before and after, and call notifyDataSetChanged only if that differs. Swapping one listener for another needs no refresh, since onClick reads the field at tap time, and skipping it avoids asking GlideUtils for the images again. For an owner that sets the listener before handing the adapter to the list, there is nobody observing yet, so the notification does nothing.

That notification does mean the setter should be called on the main thread once the list is attached. Any sensible owner does so already, as it does for its own notifyDataSetChanged calls, and the earning fragment probably sets the listener while it builds its views. The signature of setOnItemClickListener stays as it is, and onItemClick still receives the tapped layout and the id string, so the fragment compiles and is called just as before.

Comments need attention as well. The header states the ordering rule as a fact about the class, and that becomes false, so it has to describe the new behaviour. The ViewHolder description should say that it also remembers the course, and the setter deserves a short note that it can be called at any time, with null included.

Tests should pin the timing. Bind a row with no listener, check that the layout is not clickable, set a listener and check that observers are notified, bind again and check that a click delivers the id. Then clear the listener without binding and check that a click does nothing. Replace one listener with another and expect only the second to be called, with no notification. Finally, insert a bean at the front of the list without rebinding and check that the first row still reports its own course.

@@ -2,9 +2,9 @@
  * Lists a teacher's earning records as course rows and passes a tapped row's course id back to the
  * owner. getView inflates teacher_earning_item using Utils.getContext and caches its views in a
  * ViewHolder tag. It binds the image, title, creation time, a one-character mark chosen by
- * getIs_tk, and the price. Like the other course rows, it attaches the click handler during
- * binding and only when a listener is already set, so setOnItemClickListener must be called before
- * the list is shown.
+ * getIs_tk, and the price. Each row gets its click handler once, when it is inflated, and the
+ * handler uses whatever listener is set when the tap arrives, so setOnItemClickListener may be
+ * called before or after the list is shown.
  */
 package ly.rrnjnx.com.module_basic.adapter;
 
@@ -61,52 +61,23 @@
             viewHolder.isFree = view.findViewById(R.id.hf_isfree);
             viewHolder.price = view.findViewById(R.id.hf_price);
             viewHolder.tv_tk =view.findViewById(R.id.tv_tk);
+            // One handler for the life of the row: the holder reads its bound course and the
+            // current listener when the tap arrives.
+            viewHolder.layout.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        GlideUtils.getInstance().setCommonPhoto(viewHolder.classImage, R.drawable.zw_img, Utils.getContext(), course_list.get(i).getImage_url(), false);
-        viewHolder.classTitle.setText(course_list.get(i).getName());
-        // The creation time is shown exactly as the bean's string, with no formatting here.
-        viewHolder.time.setText(course_list.get(i).getCreate_time());
-        // getIs_tk is compared as an int: exactly 1 picks one mark and any other value picks the
-        // other, and both paths set the text so a recycled row never keeps a stale mark.
-        if (course_list.get(i).getIs_tk()==1){
-            viewHolder.tv_tk.setText("推");
-        }else {
-            viewHolder.tv_tk.setText("做");
-        }
-        // getIs_free must not be null; exactly "1" hides isFree and shows the green free label,
-        // and anything else shows isFree and a red price such as 30 plus the unit label.
-        if (course_list.get(i).getIs_free().equals("1")) {
-            viewHolder.isFree.setVisibility(View.GONE);
-            viewHolder.price.setTextColor(Color.GREEN);
-            viewHolder.price.setText("免费");
-        } else {
-            viewHolder.isFree.setVisibility(View.VISIBLE);
-            viewHolder.price.setTextColor(Color.RED);
-            viewHolder.price.setText(course_list.get(i).getPrice() + "学豆");
-        }
-        // While the listener is null nothing is attached, so rows bound before
-        // setOnItemClickListener stay without a handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id comes from the bean at this row's position, captured through the
-                    // final parameter.
-                    mOnItemClickListener.onItemClick(view, course_list.get(i).getId());
-                }
-            });
-        }
+        viewHolder.bind(course_list.get(i));
         return view;
     }
 
     /**
-     * Caches the row's seven child views so lookups happen only when a row is inflated.
+     * Caches the row's seven child views so lookups happen only when a row is inflated, and
+     * remembers the bound course so that a tap reports the course the row is showing.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         TextView classTitle;
         TextView isFree;
         TextView price;
@@ -114,6 +85,43 @@
         LinearLayout layout;
         TextView time;
         TextView tv_tk;
+        private TeacherEarningBean.CourseListBean course;
+
+        void bind(TeacherEarningBean.CourseListBean course) {
+            this.course = course;
+            GlideUtils.getInstance().setCommonPhoto(classImage, R.drawable.zw_img, Utils.getContext(), course.getImage_url(), false);
+            classTitle.setText(course.getName());
+            // The creation time is shown exactly as the bean's string, with no formatting here.
+            time.setText(course.getCreate_time());
+            // getIs_tk is compared as an int: exactly 1 picks one mark and any other value picks
+            // the other, and both paths set the text so a recycled row never keeps a stale mark.
+            if (course.getIs_tk() == 1) {
+                tv_tk.setText("推");
+            } else {
+                tv_tk.setText("做");
+            }
+            // getIs_free must not be null; exactly "1" hides isFree and shows the green free
+            // label, and anything else shows isFree and a red price such as 30 plus the unit label.
+            if (course.getIs_free().equals("1")) {
+                isFree.setVisibility(View.GONE);
+                price.setTextColor(Color.GREEN);
+                price.setText("免费");
+            } else {
+                isFree.setVisibility(View.VISIBLE);
+                price.setTextColor(Color.RED);
+                price.setText(course.getPrice() + "学豆");
+            }
+            // Without a listener the layout must not swallow taps meant for the list around it.
+            layout.setClickable(mOnItemClickListener != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, course.getId());
+            }
+        }
 
     }
 
@@ -126,7 +134,15 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener, or clears it with null, at any time. Rows are bound again only when this
+     * changes whether they are clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasClickable = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        if (wasClickable != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
